A failed mParticle login, logout or modify is retried until it succeeds, whatever the app has asked for since. A sign-in that fails just before the user signs out can therefore sign them back in later, and an old modify can overwrite a newer customer id or reach the wrong user. Retries must respect the newest request, which should also start again from the shortest delay when nothing else is outstanding. Completion callbacks of abandoned requests must still run, older ones first where possible, and callbacks must no longer be lost when mParticle has no instance at retry time.

Today `login`, `logout` and `update` each build a request, send it, and attach a failure listener that calls `tryAgain`. That function waits for `backOffTime` and sends the same request again, with a new failure listener attached. There is no retry limit, so a failing request keeps returning until it succeeds. Nothing connects one request to another, and nothing can stop a retry once it is scheduled.

The harm comes from ordering. Suppose `login` for customer A fails while `retriesCount` is 0, so its retry is due after 1000 ms. The user signs out 400 ms later and the logout succeeds at once. Under the present lines the login retry still fires at 1000 ms, and if it succeeds, customer A is the current user again after an explicit sign-out. Under the new lines `logout` cancels the waiting retry, so the logout is the last request sent.

Modify has the same weakness in two forms. An `update` with customer B that fails and is retried after a successful `update` with customer C puts B back. An `update` that is retried after a `login` is applied to whoever is signed in by then, which may not be the user it was meant for. So I want a rule for which requests make earlier ones obsolete, not a special case for logout.

The rule is that login and logout replace every unfinished request, because each of them decides who the current user is. A modify replaces only earlier modifies. It must not replace a pending login, because a modify adjusts a user and does not sign one in, so dropping the login would leave the app signed out. A login and a later modify can therefore both be outstanding, as they can now.

There is one trap in the modify rule. `update` accepts a null identity, and the request then carries no customer id. If such a request replaced a pending modify for customer B, the id B would never be sent. I therefore let a modify replace another only when it has an identity, and the operation records this as `namesCustomer`. A modify with a null identity simply runs beside the older one.

A simpler design would be a strict queue that sends one request at a time. I decided against it because retries have no limit: a login that can never succeed would hold back every later modify for good, whereas today that modify is sent immediately. A single generation number that invalidates all older retries is also too blunt, because it cannot separate the login case from the modify case. A short list of unfinished operations, each knowing its type, expresses the rule directly.

The callbacks need care. Every caller passes one to `login`, `logout` and `update`, and whatever it does there probably should not be skipped merely because the request became obsolete. Running the callback at the moment of replacement would call into the caller's code before the new request has even been sent. Instead, the newer operation takes over the callbacks and runs them ahead of its own when it ends. In the example above, the login callback runs first and the logout callback second, both after the logout succeeds.

A replaced request may still be in flight, with no retry waiting, and I cannot recall it from mParticle. If it succeeds, its own callback runs then, just as it does now. If it fails, it is not retried, and its callbacks go to the newest operation in the chain of successors. If that newest operation has already finished, nobody is left to carry them, so they run immediately. When two in-flight requests are replaced and the older one fails first, their callbacks may swap places, which I accept.

The present `tryAgain` has another gap: if `client` is null when the failure arrives, nothing is scheduled and the callback is lost. Yet the public functions already run the callback at once when there is no instance. With all attempts going through one `send` function, a retry that finds no instance gets the same treatment, and the callback runs. A login or logout made while there is no instance still replaces older requests, so a stale login cannot come back if an instance appears later.

The retry counter is shared by all action types, and only a success resets it. If a login has already used counts 0 to 4, the next failure waits 32000 ms even when it belongs to a brand-new logout. Once that logout has replaced the login, the old failures say nothing about it, so I reset the counter when a new request finds no other operation outstanding. Its first retry then waits 1000 ms. I keep `backOffTime` itself, including its formula and its cap, because other code in the module may read it.

Threading matters more once there is a list to maintain. Retries run on the main-thread scope, but the public functions can probably be called from elsewhere, and an unguarded list could be changed while it is being filtered. All bookkeeping therefore happens under a lock on the list. Callbacks and mParticle calls happen outside it, so a callback that starts another login meets no held lock. The delay is read before the coroutine starts, which keeps the count's increment under the same lock.

Cancelling a job is not enough when another thread does it, since the delay may already have elapsed. After the wait, the coroutine takes the lock, clears `retry` and checks whether a successor exists. If one does, it sends nothing, and the callbacks have already been handed over. Clearing `retry` also tells a later replacement that this operation's attempt is running, so its callbacks should wait for that outcome. I put the launch in its own function so that no suspending call is written inside a `synchronized` block.

The signatures of `update`, `login` and `logout` stay as they are, so the event logger that calls them with trailing lambdas needs no change. A success still calls `complete()` before any callback, so the default attributes are applied first, as now. The file header and the comment on `retriesCount` have to change as well, because both would otherwise describe the old behaviour.

Tests should fake mParticle's tasks and control the main dispatcher's clock. The central case is a failed login followed by a successful logout: after more than 32000 ms there must be exactly one login attempt, with both callbacks run once, login first. Others should cover a newer modify replacing an older one, a null-identity modify leaving the older one alive, and a pending login surviving a modify. I would also check an in-flight login that fails after the logout has finished, a retry that finds no instance, and the 1000 ms first wait after a replacement.

@@ -3,6 +3,9 @@
  * login, logout and modify requests. Each request gets a success listener that resets the retry
  * counter and applies default attributes before the caller's callback runs. It also gets a failure
  * listener that sends the same request again on the main-thread scope after an exponential delay.
+ * A login or logout replaces every earlier request that is still unfinished, and a modify with a
+ * customer id replaces earlier modifies. A replaced request is not retried when it fails; its
+ * callback then runs when the newest request ends.
  * Attributes set while mParticle has no current user are buffered and written by a later set call
  * that finds one. LDIdentity builds a LaunchDarkly user from the customer id, or else the device
  * id, adds device properties, and blocks until identify finishes.
@@ -26,6 +29,7 @@
 import com.cylara.identity.mparticle.provider.UserIdentityProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,7 +60,37 @@
         enum class MParticleActionType {
             LOGIN, LOGOUT, IDENTIFY, MODIFY
         }
-        // All action types share this counter, and only a success resets it, through complete().
+
+        /**
+         * One login, logout or modify call together with all its retries. The mutable state is
+         * read and written only with openOperations locked.
+         */
+        private class IdentityOperation(
+            val type: MParticleActionType,
+            val request: IdentityApiRequest,
+            listener: () -> Unit,
+            private val namesCustomer: Boolean = true
+        ) {
+            // The caller's callback, preceded by those taken over from replaced operations.
+            val listeners = mutableListOf(listener)
+
+            // The retry that is waiting for its delay, or null while an attempt is running.
+            var retry: Job? = null
+
+            // The newer operation that replaced this one.
+            var successor: IdentityOperation? = null
+
+            var finished = false
+
+            // Login and logout decide who the current user is, so nothing older may follow them.
+            // A modify only makes older modifies obsolete, and only if it sets a customer id.
+            fun replaces(older: IdentityOperation): Boolean =
+                type != MParticleActionType.MODIFY ||
+                    (older.type == MParticleActionType.MODIFY && namesCustomer)
+        }
+
+        // All action types share this counter. A success resets it through complete(), and so does
+        // a new request that finds no other operation outstanding.
         private var retriesCount = 0
         // Every request built through the customProperties() builder extension adds each entry as
         // a user identity, with the value turned into a string.
@@ -66,12 +100,16 @@
         //when mparticle system is not initialized
         private val userAttributesStorage = mutableMapOf<String, String>()
 
+        // Operations that have neither finished nor been replaced, oldest first. The list is also
+        // the lock for their state; callbacks and mParticle calls stay outside that lock.
+        private val openOperations = mutableListOf<IdentityOperation>()
+
         internal val client: MParticle?
             get() = MParticle.getInstance()
 
         // Each read increments retriesCount, so reading it twice gives two different delays:
         // counts 0 to 5 give 1000, 2000, 4000, 8000, 16000 and 32000 ms, and count 6 gives 64000,
-        // which is capped to 32000.
+        // which is capped to 32000. scheduleRetry reads it once per retry.
         val backOffTime: Long
             get() = 2.0.pow(retriesCount).times(1000).toLong()
                 .coerceAtMost(32000) // Max wait time is 32 seconds
@@ -82,16 +120,15 @@
             identity: UserIdentity?,
             completeListener: () -> Unit
         ) {
-            client?.let {
-                val request = getAsIdentityRequest(identity)
-                //build success listener for future retries
-                val succListener = buildTaskSuccess(completeListener)
-                // The failure listener carries the same success listener, so a later successful
-                // retry still runs completeListener.
-                it.Identity().modify(request)
-                    .addFailureListener(buildTaskFailure(MParticleActionType.MODIFY, request, succListener))
-                    .addSuccessListener(succListener)
-            } ?: completeListener()
+            submit(
+                IdentityOperation(
+                    MParticleActionType.MODIFY,
+                    getAsIdentityRequest(identity),
+                    completeListener,
+                    // Without a customer id it must not displace a modify that sets one.
+                    namesCustomer = identity != null
+                )
+            )
         }
 
 
@@ -99,31 +136,24 @@
             identity: UserIdentity,
             completeListener: () -> Unit
         ) {
-            client?.let {
-                val request = getAsIdentityRequest(identity)
-                //build success listener for future retries
-                val succListener = buildTaskSuccess(completeListener)
-                it.Identity().login(request)
-                    .addFailureListener(buildTaskFailure(MParticleActionType.LOGIN, request, succListener))
-                    .addSuccessListener(succListener)
-            } ?: completeListener()
+            submit(
+                IdentityOperation(
+                    MParticleActionType.LOGIN,
+                    getAsIdentityRequest(identity),
+                    completeListener
+                )
+            )
         }
 
         internal fun logout(
             completeListener: () -> Unit
         ) {
-            client?.let {
-                // Logout sends no customer id, only the custom-property identities.
-                val request = IdentityApiRequest.withEmptyUser()
-                    .customProperties()
-                    .build()
-
-                //build success listener for future retries
-                val succListener = buildTaskSuccess(completeListener)
-                it.Identity().logout(request)
-                    .addFailureListener(buildTaskFailure(MParticleActionType.LOGOUT, request, succListener))
-                    .addSuccessListener(succListener)
-            } ?: completeListener()
+            // Logout sends no customer id, only the custom-property identities.
+            val request = IdentityApiRequest.withEmptyUser()
+                .customProperties()
+                .build()
+
+            submit(IdentityOperation(MParticleActionType.LOGOUT, request, completeListener))
         }
 
         internal fun setUserAttributes(userAttributes: Map<String, String>) {
@@ -145,22 +175,79 @@
             }
         }
 
-        // There is no retry limit, and failures keep chaining until one succeeds. If mParticle has
-        // no instance when a failure arrives, nothing is scheduled and the success listener is
-        // never called.
-        private fun tryAgain(
-            type:MParticleActionType,
-            request: IdentityApiRequest,
-            succListener: TaskSuccessListener
-        ) {
-            client?.let {
-                scope.launch {
-                    delay(backOffTime)
-                    // Each attempt attaches a new failure listener, which is how the next retry
-                    // gets scheduled.
-                    identify(it.Identity(), type, request)
-                        .addFailureListener(buildTaskFailure(type, request, succListener))
-                        .addSuccessListener(succListener)
+        // Replaces the operations that the new one makes obsolete, then sends its first attempt.
+        // The replacement happens even without an mParticle instance, so that no older request
+        // can come back later.
+        private fun submit(operation: IdentityOperation) {
+            synchronized(openOperations) {
+                val replaced = openOperations.filter { operation.replaces(it) }
+                openOperations.removeAll(replaced)
+                // Newest first, because handOver puts each set of callbacks at the front.
+                replaced.asReversed().forEach { older ->
+                    older.successor = operation
+                    // Without a waiting retry an attempt is running, and its outcome decides what
+                    // happens to the callbacks.
+                    older.retry?.let { retry ->
+                        retry.cancel()
+                        handOver(older)
+                    }
+                }
+                // Failures of replaced operations must not delay the new one.
+                if (openOperations.isEmpty()) {
+                    retriesCount = 0
+                }
+                openOperations.add(operation)
+            }
+            send(operation)
+        }
+
+        // Makes one attempt. If mParticle has no instance, the operation ends and its callbacks
+        // run at once.
+        private fun send(operation: IdentityOperation) {
+            val identity = client?.Identity()
+            if (identity == null) {
+                finish(operation)
+                return
+            }
+
+            // Each attempt attaches a new failure listener, which is how the next retry gets
+            // scheduled.
+            identify(identity, operation.type, operation.request)
+                .addFailureListener(TaskFailureListener { tryAgain(operation) })
+                .addSuccessListener(TaskSuccessListener {
+                    // Defaults are applied before the callbacks, so the callbacks see them.
+                    complete()
+                    finish(operation)
+                })
+        }
+
+        // There is no retry limit: failures keep chaining until an attempt succeeds or a newer
+        // operation replaces this one.
+        private fun tryAgain(operation: IdentityOperation) {
+            val leftover: List<() -> Unit> = synchronized(openOperations) {
+                if (operation.successor == null) {
+                    operation.retry = scheduleRetry(operation)
+                    emptyList()
+                } else {
+                    handOver(operation)
+                }
+            }
+            leftover.forEach { it() }
+        }
+
+        // Call with openOperations locked, because backOffTime changes the shared counter.
+        private fun scheduleRetry(operation: IdentityOperation): Job {
+            val waitTime = backOffTime
+            return scope.launch {
+                delay(waitTime)
+                // The operation can be replaced from another thread just as the delay ends, when
+                // cancelling comes too late.
+                val stillOpen = synchronized(openOperations) {
+                    operation.retry = null
+                    operation.successor == null
+                }
+                if (stillOpen) {
+                    send(operation)
                 }
             }
         }
@@ -172,21 +259,32 @@
             setDefaultUserAttributes()
         }
 
-        private fun buildTaskFailure(
-            type: MParticleActionType,
-            request: IdentityApiRequest,
-            succListener: TaskSuccessListener
-        ): TaskFailureListener =
-            TaskFailureListener {
-                tryAgain(type, request, succListener)
-            }
-
-        private fun buildTaskSuccess(block: () -> Unit): TaskSuccessListener =
-            TaskSuccessListener {
-                // Defaults are applied before the caller's callback, so the callback sees them.
-                complete()
-                block()
-            }
+        // Call with openOperations locked, for a replaced operation only. The newest successor
+        // takes the callbacks ahead of its own. If it has already finished, they are returned and
+        // the caller has to run them.
+        private fun handOver(operation: IdentityOperation): List<() -> Unit> {
+            val listeners = operation.listeners.toList()
+            operation.listeners.clear()
+
+            val newest = generateSequence(operation.successor) { it.successor }.last()
+            if (newest.finished) {
+                return listeners
+            }
+
+            newest.listeners.addAll(0, listeners)
+            return emptyList()
+        }
+
+        // Ends the operation and runs its callbacks outside the lock, so they may start new
+        // requests.
+        private fun finish(operation: IdentityOperation) {
+            val listeners = synchronized(openOperations) {
+                openOperations.remove(operation)
+                operation.finished = true
+                operation.listeners.toList().also { operation.listeners.clear() }
+            }
+            listeners.forEach { it() }
+        }
 
         // Only anonymous users get the default attributes; this reads identityProvider, so it
         // throws if the SDK was never started. A buffered value is no default: it is kept.
